The settings tests only walk the paths where everything succeeds. Nothing checks what happens when the user backs out or is refused. A wrong code during a fresh bind, a cancelled logout dialog and a declined log-off dialog are all untested. So are a scan the user cancels, submitting an application before any area is chosen, and whether the log-off entry stays hidden outside review mode. These are the cases where a regression would quietly save data, drop a session or delete an account. The tests should confirm from the server or its store that nothing changed, not only from the screen.

The file drives each settings flow the way a user reaches it and then asks the server again or reads its store to confirm what was saved. That habit is the strength of these tests, but almost every case follows the path that succeeds. The one wrong-code refusal that is covered, 验证码错误 in the first step of changing a phone, only checks the toast. It does not check that the screen stayed where it was or that the saved number is untouched. Everything else is a straight line: bind succeeds, change succeeds, logout is confirmed, log-off is confirmed, the scan returns a promoter code. The only refused submit comes after a province has already been picked.

What is missing is the other half of each flow. I want each new case to prove that a refusal or a back-out leaves the server and the session as they were. That matters most for logout and log-off. A dialog whose cancel path accidentally runs the confirm action would wipe the token or delete the account, and no current test would notice.

The bind test builds its WeChat member inline, with a long getLoginUserInfo call followed by a manual setUserBean. A second bind case needs another platform member, and copying that block would be noisy. So I move it into a small helper that takes the openid, the unionid and the display name, and returns the member after setting it on ToolsUtil. The existing test keeps its exact values, wx-openid-6, wx-unionid-6 and 微信用户小红, so it makes the same request as before. Its comment about why the member is set by hand moves into the helper.

Several new cases need to say that a screen was not opened. Robolectric's started-activity queue can also hold intents started for a result. I do not want these checks to depend on whether getNextStartedActivity also returns the capture intent after getNextStartedActivityForResult has taken it. The scan test already calls nextStarted after receiveResult, and I have not confirmed how the two queues interact there. A second helper therefore drains shadowOf(from).getNextStartedActivity() until it returns null and fails if any drained intent names the given screen class. This holds whether the queue is empty or holds unrelated intents.

The new bind case uses a fresh WeChat member, wx-openid-7. It opens the bind screen, requests a code for 13900000007 and keeps the code the server issued. It then types 000000 and taps bind. The message 验证码错误 already appears in the change flow, so I expect the same text here. Before the change, this path has no check at all. After it, the test asserts the toast, asserts the bind screen is not finishing, and asserts the server still has no number for the member. Typing the real code then has to give 手机号绑定成功 and a saved 13900000007. That proves a failed attempt does not spoil the next one.

I do not know exactly how the server reports an unbound mobile. The settings row reads 绑定手机号 for such a member, but the raw value may be null or an empty string. The check accepts either and nothing else. It is still tight, because any saved number fails it.

In the change flow I sharpen the existing wrong-code step. After 验证码错误 the screen must not be finishing, and the button must not yet read 更换, the text the test later takes as proof of the second step. The server must still return 13800000004. After the 两次输入手机号不能相同 refusal in the second step, the saved number must also still be 13800000004. Today a screen that changed the number anyway and then showed that toast would pass.

For logout I add a case that opens the confirmation dialog and cancels it instead of tapping btn_exist_confirm. I call cancel() on the latest dialog and settle. Dialog.cancel() dismisses even a dialog marked not cancelable, so it always exercises the dismiss path. The assertions are these: settings is not finishing, no LoginActivity was started, and Utility.getUserToken does not return "0", the value the confirmed logout leaves behind. In the current file, a confirmed logout gives "0" and a login screen, and a cancelled one is never exercised. With the new case, a cancelled logout must keep the token the login stored.

Log-off gets two cases. The first sets channel_code to 1 before Settings is created and asserts that tv_logoff_account is not visible. The existing test already shows that 0 makes it visible, and the restore method puts the original value back either way. I assert "not VISIBLE" rather than GONE because I have not confirmed whether the layout hides the entry with GONE or INVISIBLE. Both keep the user from deleting the account. The second case stays in review mode, opens the log-off dialog and cancels it instead of tapping tv_goon_logoff. It then asks the server with the member's token. The deleted member in the existing test gets 402, so here the code must not be 402. Settings must not finish, and no LoginActivity must start. Logging in again with the same number confirms the account still exists.

For the scan, the existing case hands back the capture screen's real result. A user who backs out of the camera produces RESULT_CANCELED with no data. I grant the camera permission, tap the scan icon, take the for-result intent, and hand back RESULT_CANCELED with a null Intent. No ApplyQrcodeActivity may be started and settings must stay open. This also guards against a crash on the null result Intent, which a handler that reads the extras without checking resultCode would probably hit. The scan-text property is not set in this case, so restore has nothing extra to clear.

The application screen already refuses a submit after only a province is picked. Nothing checks a submit with no area at all, which is the most likely user mistake. The new case records the store's applications count first. It then fills in the name and phone, chooses the agent type, taps tv_apply_regulator, and expects 请选择所在地区. The screen must not be finishing and the count must be unchanged. The existing test reads the last entry of server.store.applications, so a stray save here would show up as a larger list.

Every new case reuses members and numbers the file already logs in with, either 13800000001 or WeChat members created on the spot. It relies only on messages and view ids that the existing tests already use, so it invents no server text. No existing assertion is dropped or loosened. The wrong-code step and the 两次输入 refusal gain checks, and the rest are new cases.

What these tests pin down is that every refusal or cancellation leaves the server's record, the stored token and the store's applications exactly as they were. They also pin down that the screen stays in place rather than finishing or moving on, and that the log-off entry is offered only when channel_code is 0.

@@ -81,13 +81,29 @@
         return api().getMineInfo(user.getMembertoken()).blockingFirst().getData().getMobile();
     }
 
-    @Test
-    public void bindsAPhoneToAWeChatMember() {
-        // A WeChat platform login without a phone number, so this member has nothing bound yet.
+    /** A WeChat platform login without a phone number, so the member has nothing bound yet. */
+    private static UserBean wechatMember(String openid, String unionid, String name) {
         UserBean user = api().getLoginUserInfo("android", null, null, null, null, new LoginPlatformParam(
-                "wx-openid-6", "微信用户小红", "", "2", "wechat", "wx-unionid-6")).blockingFirst().getData();
+                openid, name, "", "2", "wechat", unionid)).blockingFirst().getData();
         // Set by hand because this login does not go through loginAs.
         ToolsUtil.getInstance().setUserBean(user);
+        return user;
+    }
+
+    /**
+     * Drains everything this activity started and fails if any of it is the given screen, so the
+     * check holds however many unrelated intents are queued.
+     */
+    private static void assertNotStarted(Activity from, Class<?> screen) {
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            assertNotEquals(screen.getName(), next.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void bindsAPhoneToAWeChatMember() {
+        UserBean user = wechatMember("wx-openid-6", "wx-unionid-6", "微信用户小红");
         SettingActivity settings = settings();
         // The row reads 绑定手机号 for a member without a phone and 更换手机号 for one with a phone, as the
         // next test checks.
@@ -100,6 +116,28 @@
         assertEquals("手机号绑定成功", lastToast());
         assertTrue(bind.isFinishing());
         assertEquals("13900000006", mobileOf(user));
+    }
+
+    @Test
+    public void bindRefusesAWrongCodeAndSavesNothing() {
+        UserBean user = wechatMember("wx-openid-7", "wx-unionid-7", "微信用户小明");
+        SettingActivity settings = settings();
+        BindPhoneActivity bind = bindScreen(settings);
+        sendCode(bind, "13900000007");
+        String code = text(bind.getWindow().getDecorView(), R.id.edit_bind_verify_code);
+        type(bind, R.id.edit_bind_verify_code, "000000");
+        click(bind, R.id.tv_click_bind);
+        assertEquals("验证码错误", lastToast());
+        assertFalse(bind.isFinishing());
+        // The server may report an unbound number as null or as an empty string; any saved number
+        // fails this.
+        String saved = mobileOf(user);
+        assertTrue(saved == null || saved.isEmpty());
+        // A refused attempt does not spoil the next one with the real code.
+        type(bind, R.id.edit_bind_verify_code, code);
+        click(bind, R.id.tv_click_bind);
+        assertEquals("手机号绑定成功", lastToast());
+        assertEquals("13900000007", mobileOf(user));
     }
 
     @Test
@@ -117,6 +155,10 @@
         type(bind, R.id.edit_bind_verify_code, "000000");
         click(bind, R.id.tv_click_bind);
         assertEquals("验证码错误", lastToast());
+        // A refused code keeps the screen in step one and the saved number unchanged.
+        assertFalse(bind.isFinishing());
+        assertNotEquals("更换", text(bind.getWindow().getDecorView(), R.id.tv_click_bind));
+        assertEquals("13800000004", mobileOf(user));
         type(bind, R.id.edit_bind_verify_code, code);
         click(bind, R.id.tv_click_bind);
         assertEquals("验证成功，请输入新手机号", lastToast());
@@ -130,6 +172,7 @@
         type(bind, R.id.edit_bind_verify_code, "000000");
         click(bind, R.id.tv_click_bind);
         assertEquals("两次输入手机号不能相同", lastToast());
+        assertEquals("13800000004", mobileOf(user));
 
         sendCode(bind, "13900000004");
         click(bind, R.id.tv_click_bind);
@@ -157,6 +200,20 @@
     }
 
     @Test
+    public void keepsTheSessionWhenLogoutIsCancelled() {
+        loginAs("13800000001");
+        SettingActivity settings = settings();
+        click(settings, R.id.tv_logout_user);
+        // Cancelling the dialog instead of tapping its confirm button must leave the session alone.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotStarted(settings, LoginActivity.class);
+        // "0" is what a confirmed logout leaves, so any other value means the token is kept.
+        assertNotEquals("0", Utility.getUserToken(settings));
+    }
+
+    @Test
     public void deletesTheAccountInReviewMode() {
         // With channel_code 0 the log-off entry is visible, as asserted next; restore puts the old
         // value back.
@@ -171,6 +228,31 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(settings).getComponent().getClassName());
         // The deleted member's old token now gets 402, so the server no longer accepts it.
         assertEquals("402", api().getMineInfo(user.getMembertoken()).blockingFirst().getCode());
+    }
+
+    @Test
+    public void hidesLogOffOutsideReviewMode() {
+        // Any channel other than 0 must not offer log-off; restore puts the old value back.
+        Constant.channel_code = 1;
+        loginAs("13800000001");
+        SettingActivity settings = start(SettingActivity.class);
+        assertNotEquals(View.VISIBLE, settings.findViewById(R.id.tv_logoff_account).getVisibility());
+    }
+
+    @Test
+    public void keepsTheAccountWhenLogOffIsDeclined() {
+        Constant.channel_code = 0;
+        UserBean user = loginAs("13800000001");
+        SettingActivity settings = settings();
+        click(settings, R.id.tv_logoff_account);
+        // Cancelling the dialog instead of tapping tv_goon_logoff must not reach the server.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotStarted(settings, LoginActivity.class);
+        // A deleted member's token gets 402, so any other code means the account still exists.
+        assertNotEquals("402", api().getMineInfo(user.getMembertoken()).blockingFirst().getCode());
+        loginAs("13800000001");
     }
 
     @Test
@@ -223,6 +305,21 @@
         // the application context, so it shows in the application's queue.
         Intent asked = shadowOf((android.app.Application) app()).getNextStartedActivity();
         assertTrue(asked != null && asked.getComponent().getClassName().startsWith("com.blankj.utilcode.util.UtilsTransActivity"));
+    }
+
+    @Test
+    public void scanStartsNothingWhenTheCaptureIsCancelled() {
+        loginAs("13800000001");
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.tv_mine_scan);
+        Intent scan = shadowOf(settings).getNextStartedActivityForResult().intent;
+        // Backing out of the camera returns RESULT_CANCELED with no data, which settings must
+        // ignore.
+        shadowOf(settings).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(settings.isFinishing());
+        assertNotStarted(settings, ApplyQrcodeActivity.class);
     }
 
     @Test
@@ -294,4 +391,19 @@
         // Province and city are joined by one space, with no district after them.
         assertEquals("广东省 东莞市", text(apply.getWindow().getDecorView(), R.id.tv_apply_choice_area));
     }
+
+    /** A submit before any area is chosen is refused and saves no application. */
+    @Test
+    public void applyRefusesSubmitWithoutAnArea() {
+        loginAs("13800000001");
+        int before = server.store.applications.size();
+        ApplyQrcodeActivity apply = start(ApplyQrcodeActivity.class);
+        type(apply, R.id.edit_apply_name, "陈同学");
+        type(apply, R.id.edit_apply_phone, "13700000001");
+        click(apply, R.id.rt_apply_agent);
+        click(apply, R.id.tv_apply_regulator);
+        assertEquals("请选择所在地区", lastToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, server.store.applications.size());
+    }
 }
